In Message, each field's tag number is typed as a bare literal in both readFrom and writeTo, and the constructors repeat every assignment of the shorter ones. A slip in any copy compiles cleanly, then silently mixes up fields or corrupts what peers read. Please restructure the class so that each tag number is given in one place that reading and writing share, and each field is assigned from a constructor argument only once. All constructor signatures, default values, the encoded bytes and the decoding results must stay exactly as they are today, and the comments should match.

The class has two jobs: it lets callers build a message through a ladder of constructors, and it moves that message in and out of the tagged format. Both jobs rest on the same ordered list of nine fields, and today the code spells that list out again and again. Nothing misbehaves at the moment. The weakness is in how easily the next change can go wrong.

Take the tags first. readFrom asks for uMessageType with a bare 1, and writeTo sends it with another bare 1. The same holds for every field from 0 to 8, so eighteen literals have to agree in pairs. The only thing tying the pairs together is the header comment, which asks that the two methods be changed together. If someone typed 7 for uFrom in one method and left 6 in the other, the compiler would accept it, because both are plain ints and the neighbouring field is also a long.

The constructors have the same trouble in another form. The one-argument constructor assigns one field, the next assigns two, and so on up to nine, which makes forty-five assignments for nine fields. The line that sets uAppid appears nine times. Most of the parameters are longs, so a wrong or forgotten assignment in the seventh or eighth constructor is hard to notice in review and would affect only callers of that one overload.

For the tags, I want a private int constant per field, declared near the top and used by both methods. The number then exists once in the code, and each call reads as a field paired with its own name, so a mismatch such as this.uFrom beside the constant for another field stands out. I keep the constants private because nothing outside needs them, and publishing them would add a promise that the class does not make today.

An enum for the tags would also work, but the stream calls take an int, so each use would need an accessor for no gain. A table that drives both methods in a loop is worse: content and the two strings have their own null handling and their own read calls, so the loop would need special cases. Plain constants keep both methods in the flat shape they already have.

For the constructors there are two directions to delegate. Shorter ones could call the nine-argument one with default values filled in. I reject that, because every shorter constructor would then restate the defaults that the field declarations already hold, and a default changed in the declaration would be overruled by a stale copy in a call. That swaps one kind of repetition for another.

So I go the other way. Each constructor from two arguments up passes all but its last argument to the next shorter one, then assigns only the last field. The one-argument constructor stays as it is and ends the chain. Field initializers run once, when that last constructor in the chain starts its body, and no later step resets them. Fields that a caller does not supply therefore keep the declared defaults, just as now.

A concrete case is new Message(7L, 3L, 5L). Under the present lines, three assignments in one body set uAppid to 7, uMessageType to 3 and uSubMessageType to 5. Under the new lines, the three-argument constructor calls the two-argument one, which calls the one-argument one. That sets uAppid to 7, then control returns to set uMessageType to 3, and finally uSubMessageType to 5. The object ends up the same, with content still null.

Nulls deserve a check, because the string fields start out non-null. If a caller passes null as strFromUid to the five-argument constructor, the initializer runs first and the assignment then replaces the value with null. The new chain does those steps in the same order, so an explicit null still wins. I add no guard there, since writeTo already treats null as a reason to leave the field out.

On the encoding side, suppose that message also has content null, strFromUid set to "a" and strToUid null. Today writeTo emits tags 0, 1 and 2 with 7, 3 and 5, skips 3, emits "a" under 4, skips 5, then emits 6, 7 and 8. With the constants holding the same nine values and the calls in the same order, the sequence of writes is identical. Reading is equally unaffected: each numeric read still passes the current field value, and content and the strings still take whatever the decoder returns.

The values themselves must not move. Peers and possibly saved data depend on them, so I want a short comment above the constants saying that existing numbers are never renumbered and that a new field takes an unused one. Sharing the constants does not remove every duty: a field added to readFrom but not to writeTo would still be lost, and the header should go on saying so.

Several comments need attention. The header says the two methods use the same tag numbers and must be changed together; it should now describe the shared declaration and the duty that remains. The constructor comment stays true, but it should explain the chain so that nobody flattens it again. The remarks inside readFrom and writeTo that mention tags 3, 4 and 5 by number can speak of the field's own tag instead, otherwise the numbers would live on in prose.

Callers should notice nothing. The chat menu helper builds a Message with a Content argument, UserReactToAnswerReq creates two with the empty constructor, and the chat model compares uMessageType with 2L. All of those use signatures and fields that I leave alone. The cost is a few nested constructor calls, at most eight below the longest one, which is negligible for a record like this.

The main risk of the chain is swapping two arguments of the same type in a delegating call, for example the two uid strings. A test should therefore call the nine-argument constructor with a distinct value for each field and check every one, then check that a shorter overload leaves the remaining fields at their defaults. A second test should write a message with distinct values, read it into a fresh instance and compare the fields. Since a round trip alone would pass even if a shared number were wrong, it should also read some values back by literal tag, such as uFrom under 6.

@@ -1,10 +1,11 @@
 /*
  * Holds one message record and converts it to and from the JCE tagged binary format, with each
- * field bound to a fixed tag from 0 to 8. readFrom and writeTo use the same tag numbers in the
- * same ascending order, so the two methods must be changed together or peers will misread the
- * stream. Numeric fields are always written, while the nested content and the two string fields
- * are written only when non-null. The constructors fill a leading run of fields in tag order and
- * leave the rest at their declared defaults.
+ * field bound to a fixed tag from 0 to 8. Each tag number is declared once, as a TAG_ constant, and
+ * readFrom and writeTo both use those constants in ascending order. A field added to one method must
+ * be added to the other as well, or its value is lost between peers. Numeric fields are always
+ * written, while the nested content and the two string fields are written only when non-null. The
+ * constructors fill a leading run of fields in tag order, each one building on the next shorter
+ * one, and leave the rest at their declared defaults.
  */
 package alravo;
 
@@ -19,6 +20,17 @@
     // Template instance used when decoding the nested content struct
     public static Content cache_content = new Content();
     private static final long serialVersionUID = 0L;
+    // Tag of each field in the encoded form. The numbers are fixed by the format, so a new field
+    // takes an unused one and existing ones are never renumbered.
+    private static final int TAG_APPID = 0;
+    private static final int TAG_MESSAGE_TYPE = 1;
+    private static final int TAG_SUB_MESSAGE_TYPE = 2;
+    private static final int TAG_CONTENT = 3;
+    private static final int TAG_FROM_UID = 4;
+    private static final int TAG_TO_UID = 5;
+    private static final int TAG_FROM = 6;
+    private static final int TAG_REPLACE_MSG_SEQUENCE_ID = 7;
+    private static final int TAG_CHANGE_MSG_FROM = 8;
     public long uAppid = 0L;
     public long uMessageType = 0L;
     public long uSubMessageType = 0L;
@@ -36,6 +48,8 @@
      * Each constructor sets the first few fields in tag order and leaves the others at their
      * initializers; for example new Message(1L, 2L) gives uAppid 1, uMessageType 2,
      * uSubMessageType 0, content null and both uid strings non-null.
+     * Each constructor with two or more parameters hands all but its last argument to the next
+     * shorter one and assigns only that last field, so the defaults stay in the declarations.
      */
     public Message() {
     }
@@ -45,70 +59,42 @@
     }
 
     public Message(long uAppid, long uMessageType) {
-        this.uAppid = uAppid;
+        this(uAppid);
         this.uMessageType = uMessageType;
     }
 
     public Message(long uAppid, long uMessageType, long uSubMessageType) {
-        this.uAppid = uAppid;
-        this.uMessageType = uMessageType;
+        this(uAppid, uMessageType);
         this.uSubMessageType = uSubMessageType;
     }
 
     public Message(long uAppid, long uMessageType, long uSubMessageType, Content content) {
-        this.uAppid = uAppid;
-        this.uMessageType = uMessageType;
-        this.uSubMessageType = uSubMessageType;
+        this(uAppid, uMessageType, uSubMessageType);
         this.content = content;
     }
 
     public Message(long uAppid, long uMessageType, long uSubMessageType, Content content, String strFromUid) {
-        this.uAppid = uAppid;
-        this.uMessageType = uMessageType;
-        this.uSubMessageType = uSubMessageType;
-        this.content = content;
+        this(uAppid, uMessageType, uSubMessageType, content);
         this.strFromUid = strFromUid;
     }
 
     public Message(long uAppid, long uMessageType, long uSubMessageType, Content content, String strFromUid, String strToUid) {
-        this.uAppid = uAppid;
-        this.uMessageType = uMessageType;
-        this.uSubMessageType = uSubMessageType;
-        this.content = content;
-        this.strFromUid = strFromUid;
+        this(uAppid, uMessageType, uSubMessageType, content, strFromUid);
         this.strToUid = strToUid;
     }
 
     public Message(long uAppid, long uMessageType, long uSubMessageType, Content content, String strFromUid, String strToUid, long uFrom) {
-        this.uAppid = uAppid;
-        this.uMessageType = uMessageType;
-        this.uSubMessageType = uSubMessageType;
-        this.content = content;
-        this.strFromUid = strFromUid;
-        this.strToUid = strToUid;
+        this(uAppid, uMessageType, uSubMessageType, content, strFromUid, strToUid);
         this.uFrom = uFrom;
     }
 
     public Message(long uAppid, long uMessageType, long uSubMessageType, Content content, String strFromUid, String strToUid, long uFrom, long lReplaceMsgSequenceId) {
-        this.uAppid = uAppid;
-        this.uMessageType = uMessageType;
-        this.uSubMessageType = uSubMessageType;
-        this.content = content;
-        this.strFromUid = strFromUid;
-        this.strToUid = strToUid;
-        this.uFrom = uFrom;
+        this(uAppid, uMessageType, uSubMessageType, content, strFromUid, strToUid, uFrom);
         this.lReplaceMsgSequenceId = lReplaceMsgSequenceId;
     }
 
     public Message(long uAppid, long uMessageType, long uSubMessageType, Content content, String strFromUid, String strToUid, long uFrom, long lReplaceMsgSequenceId, long uChangeMsgFrom) {
-        this.uAppid = uAppid;
-        this.uMessageType = uMessageType;
-        this.uSubMessageType = uSubMessageType;
-        this.content = content;
-        this.strFromUid = strFromUid;
-        this.strToUid = strToUid;
-        this.uFrom = uFrom;
-        this.lReplaceMsgSequenceId = lReplaceMsgSequenceId;
+        this(uAppid, uMessageType, uSubMessageType, content, strFromUid, strToUid, uFrom, lReplaceMsgSequenceId);
         this.uChangeMsgFrom = uChangeMsgFrom;
     }
 
@@ -119,43 +105,43 @@
      */
     @Override
     public void readFrom(JceInputStream inputStream) {
-        this.uAppid = inputStream.read(this.uAppid, 0, false);
-        this.uMessageType = inputStream.read(this.uMessageType, 1, false);
-        this.uSubMessageType = inputStream.read(this.uSubMessageType, 2, false);
-        // content is taken straight from the decoder's result for tag 3 rather than falling back
+        this.uAppid = inputStream.read(this.uAppid, TAG_APPID, false);
+        this.uMessageType = inputStream.read(this.uMessageType, TAG_MESSAGE_TYPE, false);
+        this.uSubMessageType = inputStream.read(this.uSubMessageType, TAG_SUB_MESSAGE_TYPE, false);
+        // content is taken straight from the decoder's result for its tag rather than falling back
         // to this.content, so an earlier nested value is not kept when the tag is missing.
-        this.content = (Content) inputStream.read(cache_content, 3, false);
+        this.content = (Content) inputStream.read(cache_content, TAG_CONTENT, false);
         // The string reads get no fallback argument, so the previous strFromUid and strToUid are
-        // not consulted when tags 4 or 5 are missing.
-        this.strFromUid = inputStream.readString(4, false);
-        this.strToUid = inputStream.readString(5, false);
-        this.uFrom = inputStream.read(this.uFrom, 6, false);
-        this.lReplaceMsgSequenceId = inputStream.read(this.lReplaceMsgSequenceId, 7, false);
-        this.uChangeMsgFrom = inputStream.read(this.uChangeMsgFrom, 8, false);
+        // not consulted when their tags are missing.
+        this.strFromUid = inputStream.readString(TAG_FROM_UID, false);
+        this.strToUid = inputStream.readString(TAG_TO_UID, false);
+        this.uFrom = inputStream.read(this.uFrom, TAG_FROM, false);
+        this.lReplaceMsgSequenceId = inputStream.read(this.lReplaceMsgSequenceId, TAG_REPLACE_MSG_SEQUENCE_ID, false);
+        this.uChangeMsgFrom = inputStream.read(this.uChangeMsgFrom, TAG_CHANGE_MSG_FROM, false);
     }
 
     @Override
     public void writeTo(JceOutputStream outputStream) {
-        outputStream.write(this.uAppid, 0);
-        outputStream.write(this.uMessageType, 1);
-        outputStream.write(this.uSubMessageType, 2);
-        // A null content or string is skipped, leaving tags 3 to 5 out of the output; a
+        outputStream.write(this.uAppid, TAG_APPID);
+        outputStream.write(this.uMessageType, TAG_MESSAGE_TYPE);
+        outputStream.write(this.uSubMessageType, TAG_SUB_MESSAGE_TYPE);
+        // A null content or string is skipped, leaving its tag out of the output; a
         // default-constructed message still writes both strings because their initializers are
         // non-null.
         if (this.content != null) {
-            outputStream.write(this.content, 3);
+            outputStream.write(this.content, TAG_CONTENT);
         }
 
         if (this.strFromUid != null) {
-            outputStream.write(this.strFromUid, 4);
+            outputStream.write(this.strFromUid, TAG_FROM_UID);
         }
 
         if (this.strToUid != null) {
-            outputStream.write(this.strToUid, 5);
+            outputStream.write(this.strToUid, TAG_TO_UID);
         }
 
-        outputStream.write(this.uFrom, 6);
-        outputStream.write(this.lReplaceMsgSequenceId, 7);
-        outputStream.write(this.uChangeMsgFrom, 8);
+        outputStream.write(this.uFrom, TAG_FROM);
+        outputStream.write(this.lReplaceMsgSequenceId, TAG_REPLACE_MSG_SEQUENCE_ID);
+        outputStream.write(this.uChangeMsgFrom, TAG_CHANGE_MSG_FROM);
     }
 }
